The chat listener spells out the same punishment ten times: a warning to the sender, seven points of damage, a console line and the cancelled message. Only the blacklist lookup and entry 1's warning counter actually differ between the branches. Any change to how an offence is handled, such as the damage amount or the console text, means editing ten copies and hoping none is missed. The chain also ends in an empty branch that does nothing. The punishment should be written once. Behaviour, message texts, console output and the entry 1 kick counting must stay exactly as they are.

Today `onPlayerChat` checks a non-operator's message against the ten `Config.Blacklist` entries. Every branch that matches runs the same four statements in the same order. It sends the green "[ServerGuard] " plus red `warnmessage` text, calls `eventPlayer.damage(7)`, prints "[ServerGuard] The Player: <name> says forbidden words!" to the console and calls `event.setCancelled(true)`. Entry 1 then also bumps `Config.Memory.Userlist.<name>` and may kick. Because each branch carries its own copy, the copies can drift apart with every future edit.

They have already drifted once. Entry 10 prints `ChatColor.RED + "[ServerGuard]" + " The Player: " + ...`, while entries 1 to 9 print the plain "[ServerGuard] The Player: ..." literal. I do not want to silently unify that. The task says outputs stay the same, and someone may be reading that console line. So the shared method takes the log prefix as a parameter. Entries 1 to 9 pass "[ServerGuard]" and entry 10 passes `ChatColor.RED + "[ServerGuard]"`. The helper concatenates the prefix with " The Player: ", the name and " says forbidden words!". That reproduces both strings byte for byte, because "[ServerGuard]" + " The Player: " is the same text as the old single literal.

I am writing a private method `punish(PlayerChatEvent event, String warnmessage, String logPrefix)`. It takes the player from `event.getPlayer()` and the name from `getName()`, which is exactly how `eventPlayer` and `useplayer` are obtained now. It keeps the order: message, damage, console line, cancel. Order matters a little here. `damage` can trigger other plugins' damage handling, and I do not want the cancellation or the warning to move relative to it. I pass `warnmessage` in rather than reading the config inside the method, because the handler already reads it once per event. Reading it again would change when the config is consulted for no benefit.

The other simplification the code suggests is to turn entries 3 to 10 into a loop over the keys, since they differ only in the number. I am not doing that here. It would rewrite the branch structure and put entry 10's different console prefix into a special case inside the loop. The task is to stop repeating the punishment, and one helper does that while the matching logic stays readable branch by branch. The empty trailing `else { if(eventPlayer.isOp()){ } }` goes away. It sits inside `if(!eventPlayer.isOp())`, so its condition can never be true, and its body is empty anyway.

Entry 1 keeps its counting and kick logic exactly where it is, directly after the punishment. It increments the Userlist value, compares `value > max` and either kicks and resets to 0 or sends the gray "Be carefull!" count. That code only depends on `useplayer` and the config, and both are unchanged. The explanatory comments about `damage(7)` meaning three and a half hearts and about cancellation hiding the message move into the helper's doc comment, so they stay attached to the code they describe. The entry 2 and entry 3 comments about substring versus whole-message matching still describe their branches accurately and stay.

The nothing outside the class changes. The constructor signature and its self-registration are untouched. `ServerGuard` still creates the listener with `new ServerGuardChatListener(this)`, and the public `plugin` field stays. The new method is private, so no other class can come to depend on it.

As an example, take the default entry 1 "WORD" and a non-op named Steve saying "big WORDS". Today the player gets the red warning, takes 7 damage, the console shows "[ServerGuard] The Player: Steve says forbidden words!", the message is cancelled and the counter becomes 1. With the helper, exactly the same four effects happen in the same order, followed by the same counting. Now suppose Steve's message exactly equals entry 10 ignoring case. The console line today is the red code followed by "[ServerGuard] The Player: Steve says forbidden words!". The new call builds that same string from the red prefix argument.

A test should pin down a few things. First, that each of the ten entries still cancels the event, deals 7 damage and sends the warning. Second, that the console text for entries 1 to 9 and for entry 10 matches the old strings exactly. Third, that only entry 1 touches `Config.Memory.Userlist`. Fourth, that with `ValueOfWarnings` at 3 the fourth entry-1 offence still kicks and resets the count to 0. Operators must still pass through untouched.

@@ -27,6 +27,25 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
+	/**
+	 * Warns and damages the sender, logs the name to the console and cancels the message.
+	 * damage(7) takes seven health points, three and a half hearts, on top of the cancelled
+	 * message, and cancelling keeps the message from reaching other players.
+	 */
+	private void punish(PlayerChatEvent event, String warnmessage, String logPrefix){
+		
+		Player eventPlayer = event.getPlayer();
+		
+		eventPlayer.sendMessage(ChatColor.GREEN + "[ServerGuard] " + ChatColor.RED + warnmessage);
+		
+		eventPlayer.damage(7); //Player habe Warning for insult
+		
+		System.out.println(logPrefix + " The Player: " + eventPlayer.getName() + " says forbidden words!" );
+		
+		event.setCancelled(true);
+		
+	}
+	
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent event){
 		
@@ -42,16 +61,7 @@
 			// lowercase "word" does not and falls through to entry 3.
 			if(message.contains(plugin.getConfig().getString("Config.Blacklist.1"))){
 				
-				eventPlayer.sendMessage(ChatColor.GREEN + "[ServerGuard] " + ChatColor.RED + warnmessage);
-				
-				// damage(7) takes seven health points, three and a half hearts, on top of the
-				// cancelled message.
-				eventPlayer.damage(7); //Player habe Warning for insult
-				
-				System.out.println("[ServerGuard] The Player: " + useplayer + " says forbidden words!" );
-				
-				// Cancelling keeps the message from reaching other players.
-				event.setCancelled(true);
+				punish(event, warnmessage, "[ServerGuard]");
 				
 				//Check Field for User insults
 				plugin.getConfig().set("Config.Memory.Userlist." + useplayer, plugin.getConfig().getInt("Config.Memory.Userlist." + useplayer) + 1);
@@ -81,13 +91,7 @@
 				
 				// Entry 2 uses the same substring test as entry 1, but like every later entry it
 				// only warns, damages and cancels, without counting toward a kick.
-				eventPlayer.sendMessage(ChatColor.GREEN + "[ServerGuard] " + ChatColor.RED + warnmessage);
-				
-				eventPlayer.damage(7); //Player habe Warning for insult
-				
-				System.out.println("[ServerGuard] The Player: " + useplayer + " says forbidden words!" );
-				
-				event.setCancelled(true);
+				punish(event, warnmessage, "[ServerGuard]");
 				
 			}
 			
@@ -95,103 +99,49 @@
 				
 				// Entries 3 to 10 need the whole message to equal the entry ignoring case, so
 				// "word" matches the default here but "a word" does not.
-				eventPlayer.sendMessage(ChatColor.GREEN + "[ServerGuard] " + ChatColor.RED + warnmessage);
-				
-				eventPlayer.damage(7); //Player habe Warning for insult
-				
-				System.out.println("[ServerGuard] The Player: " + useplayer + " says forbidden words!" );
-				
-				event.setCancelled(true);
+				punish(event, warnmessage, "[ServerGuard]");
 				
 			}
 			
 			else if(message.equalsIgnoreCase(plugin.getConfig().getString("Config.Blacklist.4"))){
 				
-				eventPlayer.sendMessage(ChatColor.GREEN + "[ServerGuard] " + ChatColor.RED + warnmessage);
-				
-				eventPlayer.damage(7); //Player habe Warning for insult
-				
-				System.out.println("[ServerGuard] The Player: " + useplayer + " says forbidden words!" );
-				
-				event.setCancelled(true);
+				punish(event, warnmessage, "[ServerGuard]");
 				
 			}
 			
 			else if(message.equalsIgnoreCase(plugin.getConfig().getString("Config.Blacklist.5"))){
 				
-				eventPlayer.sendMessage(ChatColor.GREEN + "[ServerGuard] " + ChatColor.RED + warnmessage);
-				
-				eventPlayer.damage(7); //Player habe Warning for insult
-				
-				System.out.println("[ServerGuard] The Player: " + useplayer + " says forbidden words!" );
-				
-				event.setCancelled(true);
+				punish(event, warnmessage, "[ServerGuard]");
 				
 			}
 			
 			else if(message.equalsIgnoreCase(plugin.getConfig().getString("Config.Blacklist.6"))){
 				
-				eventPlayer.sendMessage(ChatColor.GREEN + "[ServerGuard] " + ChatColor.RED + warnmessage);
-				
-				eventPlayer.damage(7); //Player habe Warning for insult
-				
-				System.out.println("[ServerGuard] The Player: " + useplayer + " says forbidden words!" );
-				
-				event.setCancelled(true);
+				punish(event, warnmessage, "[ServerGuard]");
 				
 			}
 			
 			else if(message.equalsIgnoreCase(plugin.getConfig().getString("Config.Blacklist.7"))){
 				
-				eventPlayer.sendMessage(ChatColor.GREEN + "[ServerGuard] " + ChatColor.RED + warnmessage);
-				
-				eventPlayer.damage(7); //Player habe Warning for insult
-				
-				System.out.println("[ServerGuard] The Player: " + useplayer + " says forbidden words!" );
-				
-				event.setCancelled(true);
+				punish(event, warnmessage, "[ServerGuard]");
 				
 			}
 			
 			else if(message.equalsIgnoreCase(plugin.getConfig().getString("Config.Blacklist.8"))){
 				
-				eventPlayer.sendMessage(ChatColor.GREEN + "[ServerGuard] " + ChatColor.RED + warnmessage);
-				
-				eventPlayer.damage(7); //Player habe Warning for insult
-				
-				System.out.println("[ServerGuard] The Player: " + useplayer + " says forbidden words!" );
-				
-				event.setCancelled(true);
+				punish(event, warnmessage, "[ServerGuard]");
 				
 			}
 			
 			else if(message.equalsIgnoreCase(plugin.getConfig().getString("Config.Blacklist.9"))){
 				
-				eventPlayer.sendMessage(ChatColor.GREEN + "[ServerGuard] " + ChatColor.RED + warnmessage);
-				
-				eventPlayer.damage(7); //Player habe Warning for insult
-				
-				System.out.println("[ServerGuard] The Player: " + useplayer + " says forbidden words!" );
-				
-				event.setCancelled(true);
+				punish(event, warnmessage, "[ServerGuard]");
 				
 			}
 			
 			else if(message.equalsIgnoreCase(plugin.getConfig().getString("Config.Blacklist.10"))){
 				
-				eventPlayer.sendMessage(ChatColor.GREEN + "[ServerGuard] " + ChatColor.RED + warnmessage);
-				
-				eventPlayer.damage(7); //Player habe Warning for insult
-				
-				System.out.println(ChatColor.RED + "[ServerGuard]" + " The Player: " + useplayer + " says forbidden words!" );
-				
-				event.setCancelled(true);
-				
-			}else {
-				
-				if(eventPlayer.isOp()){
-					
-				}
+				punish(event, warnmessage, ChatColor.RED + "[ServerGuard]");
 				
 			}
 
